The pre-ride accept screen only controls its own back button. While actions are disabled, `ivBack` is disabled too, yet the phone's system back still takes the rider out, and it skips the BLE close that `goBack` performs, so the vehicle link can stay open.

Make system back behave like the screen's back button. While that button is disabled, a single press should only tell the rider to wait or press again, and a second press within two seconds should leave. If the close never completes, a further press must still get the rider out.

The screen has two ways out, and only one of them is governed. `setActionsEnabled` and `setDismissEnabled` switch `ivBack` on and off, and `goBack` closes the BLE link through `closeSync` with a `BikeFaultyCloseAction`. System back passes through neither of them. `onCreate` finishes once the permission launcher is registered and never hooks the back dispatcher, so a press goes to whatever the host activity does by default.

That matters for two reasons. First, disabling `ivBack` is meant to keep the rider on the screen, and system back ignores that. Second, the comment on `onDestroyView` says that it stops timers and jobs but leaves the BLE link as it is. A rider who leaves by system back therefore probably leaves a link open that `goBack` would have closed.

I want system back to follow the same path as the screen's button. A click listener in this package already calls `goBack`, and it is probably the one on `ivBack`. Calling the same method from the system back handler keeps a single definition of leaving this screen, including the close action that runs at the end.

The mechanism is an `OnBackPressedCallback` from the `androidx.activity` library, which the file already uses for its result launchers. I register it in `onCreate` with the fragment as lifecycle owner, so it only takes effect while the fragment is started. Overriding back handling in the host would be the alternative, but `navigateToOnRide` shows that the host is not always `MapWithJourneyActivity`, so each host would need the same code.

To decide whether leaving is allowed, I read `isEnabled` from `ivBack` instead of keeping a separate boolean. A second flag would have to be kept in step with the view, and after a view is recreated the two could disagree. With no binding the answer defaults to true, because without a view there is no disabled button to respect.

Swallowing the press entirely while the button is disabled would be the simplest rule, but I do not want it. Today system back is an escape if an unlock hangs, and removing that could trap the rider. So the first blocked press shows a short message, and a second press within `backConfirmWindow`, which is 2000 ms, counts as a confirmation and calls `goBack`.

Take an example where `setActionsEnabled(false)` has run and the rider presses back at 10,000 ms and again at 11,500 ms on the elapsed clock. Under the present lines the first press already reaches the host's default handling, which probably removes the screen, and `goBack` is never called. Under the new lines the press at 10,000 ms stores that time and shows the message. The press at 11,500 ms is 1,500 ms later, so `goBack` runs and closes the link.

If the second press comes at 13,000 ms instead, the gap is 3,000 ms and the confirmation has expired. The rider sees the message again and the window restarts from 13,000 ms. The comparison is inclusive, so a gap of exactly 2,000 ms still confirms. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not stretch or shorten the window.

The stored press time needs to be dropped when the buttons come back. Otherwise a press during one unlock attempt, followed by a quick failure and a new attempt, could make a single press in the second attempt look like a confirmation. `setDismissEnabled(true)` clears the stored time, and `setActionsEnabled` now delegates to `setDismissEnabled`, so both routes clear it. What they do to `btnAccept` and `ivBack` is the same as before.

The close itself is asynchronous, and `goBack` relies on its callback to finish leaving. If the helper never reports back, intercepting system back would hold the rider on the screen, which is worse than today. I therefore have `goBack` set `isLeaving`, and any later system back press disables the callback and passes the press on to the dispatcher. The same applies if `yuluSyncBle` is null, because the flag is set even though no close is started.

Disabling the callback before calling `onBackPressed` on the dispatcher is essential. If it stayed enabled, the dispatcher would pick the same callback again and recurse. Once it is disabled, the next handler takes the press, which is what happens today. The flag also covers a tap on the screen's button followed by a system back press, since that tap probably goes through `goBack` as well.

A fragment instance can outlive its view, for example when it sits on a back stack. For that reason `onDestroyView` resets the stored time and the `isLeaving` flag and enables the callback again, so a new view starts clean. One case I accept: if the close action leaves the rider on the screen and they start another unlock in the same view, the next system back press goes straight to the default handling, as it does now.

Some things outside these lines still have to be checked. The base class or a host activity may already handle back presses, and a host that overrides `onBackPressed` without calling super would never reach the dispatcher. A progress dialog probably receives back presses itself while it is showing, so the message would not appear during that time. `BikeFaultyCloseAction` should also tolerate a fragment that has already gone, because an impatient second press can now leave before the close completes.

A test should pin down the press sequence. With the button enabled, one press calls `closeSync` once. With it disabled, one press shows the message and closes nothing, a second press within 2,000 ms closes the link, and a later one only repeats the message. It should also confirm that re-enabling the actions forgets an earlier press, and that a press after `goBack` with a close that never completes reaches the host. The message is a literal in code, as the denied-permission text in this class is, so it can move to the string resources separately.

@@ -18,10 +18,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -146,6 +148,31 @@
     lateinit var bluetoothEnableLauncher: ActivityResultLauncher<Intent>
     private lateinit var bluetoothPermissionLauncher: ActivityResultLauncher<String>
 
+    // System back
+    /**
+     * How long, in milliseconds, a blocked back press waits for a second one that confirms it.
+     */
+    private val backConfirmWindow: Long = 2000L
+
+    /**
+     * Elapsed time of the last back press made while leaving was disabled; null when there is none.
+     */
+    private var blockedBackPressedAt: Long? = null
+
+    /**
+     * Set by goBack. The BLE close may never complete, so a later back press no longer waits for it.
+     */
+    private var isLeaving = false
+
+    /**
+     * Sends the system back through the same exit as the back button of the screen.
+     */
+    private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onSystemBack()
+        }
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_pre_ride_accept
 
     @Suppress("UNCHECKED_CAST")
@@ -162,6 +189,8 @@
             ActivityResultContracts.RequestPermission(),
             PreRideActivityResultHandler(this, 1) as ActivityResultCallback<Boolean>
         )
+        // Bound to the fragment's lifecycle: it only receives presses while the fragment is started.
+        requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -211,6 +240,10 @@
      */
     override fun onDestroyView() {
         isActive = false
+        // The fragment can get a new view later, which starts with a clean back state.
+        blockedBackPressedAt = null
+        isLeaving = false
+        backPressedCallback.isEnabled = true
         bleTimer.cancel()
         scanJob.cancel()
         timeoutJob.cancel()
@@ -244,12 +277,22 @@
 
     fun setActionsEnabled(enabled: Boolean) {
         binding?.btnAccept?.isEnabled = enabled
-        binding?.ivBack?.isEnabled = enabled
-    }
-
+        setDismissEnabled(enabled)
+    }
+
+    /**
+     * Switches the back button of the screen; the system back follows the button's state.
+     */
     fun setDismissEnabled(enabled: Boolean) {
         binding?.ivBack?.isEnabled = enabled
-    }
+        // A press made during one unlock must not count as the first press of the next one.
+        if (enabled) blockedBackPressedAt = null
+    }
+
+    /**
+     * Without a view there is no disabled button to respect, so leaving is allowed.
+     */
+    private fun isDismissEnabled(): Boolean = binding?.ivBack?.isEnabled ?: true
 
     fun setProgressVisible(visible: Boolean) {
         binding?.progressBar?.visibility = if (visible) View.VISIBLE else View.GONE
@@ -426,8 +469,39 @@
     fun handleCancel() = PreRideAcceptFragmentExecuteNotNowClosure(this).invoke()
 
     fun goBack() {
+        isLeaving = true
         // Closes the BLE link and runs the bike-faulty action when the close completes.
         yuluSyncBle?.closeSync(STATIC_ID, BikeFaultyCloseAction(this))
+    }
+
+    /**
+     * Leaves like the back button does. While that button is disabled, the first press only shows a
+     * message and a second one within backConfirmWindow leaves.
+     */
+    private fun onSystemBack() {
+        when {
+            // The close was already requested and the screen is still here.
+            isLeaving -> leaveWithoutWaiting()
+            isDismissEnabled() || isBackConfirmed() -> goBack()
+            else -> {
+                blockedBackPressedAt = SystemClock.elapsedRealtime()
+                showMessage("Please wait, or press back again to leave")
+            }
+        }
+    }
+
+    private fun isBackConfirmed(): Boolean {
+        val previous = blockedBackPressedAt ?: return false
+        return SystemClock.elapsedRealtime() - previous <= backConfirmWindow
+    }
+
+    /**
+     * Hands the press to the host's own back handling.
+     */
+    private fun leaveWithoutWaiting() {
+        // Disabled first, or the dispatcher would call this same callback again.
+        backPressedCallback.isEnabled = false
+        activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
     fun startService(context: Context?, className: String) {
